When a cloud query's HTTP request fails, the exception that caused it is thrown away and the listener only sees status -2. When a response cannot be read or handed to the main thread, the query is dropped with no callback and nothing in the app log. Both cases should be diagnosable from logcat.

Each request gets its own response handler, which keeps `type`, the query type at the moment the request was sent. `onErrorResponse` receives the `Exception` from the HTTP client, ignores it, and calls `notifyListener(-2, type)`. A DNS failure, a timeout and a refused connection all look the same to the app, with no trace anywhere. `onResponse` decodes the bytes as UTF-8 and posts the parsing to the main looper. If decoding throws, the catch only calls `e.printStackTrace()` and returns, so the listener is never called. The same happens if `handler.post` returns false, which Android does when the main looper is quitting. In both cases the query simply disappears.

I want logging here, not a change in what the listener receives. Sending a new callback from the failing `onResponse` path would change how callers are notified, and that is not what I am after. `printStackTrace` writes to stderr without a tag, which is hard to filter on Android. `android.util.Log` comes from the same platform the file already relies on for `Handler`, `Looper` and `Uri`. It prints the stack trace when a throwable is passed in and lets me tag the lines. I put the tag constant in the response handler itself, because it is the only user. A `static final String` with a constant value is legal in a non-static inner class.

Every message includes `type`, so a line can be tied to the kind of query. For example, 10002 is the detail search. The messages also say what the listener gets: status -2 for a network error, and no callback for a dropped response. I keep the return value of `handler.post` and log only when it is false. Normal runs therefore produce no log output apart from network failures.

Example: a detail query whose connection times out. Today the listener gets an empty `DetailSearchResult` with status -2, and nothing is logged. Afterwards the listener gets the same callback, and a warning for query type 10002 with the timeout exception is logged first. Example: `onResponse(null)`. Today the `NullPointerException` goes to stderr and nothing else happens. Afterwards the same exception is logged as an error saying no callback is made, and the listener is still not called. A test can check that the existing detail and Rgc assertions still pass, since the callbacks and return values are unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mapapi.cloud.CloudListener;
 import com.baidu.mapapi.cloud.CloudRgcResult;
@@ -213,6 +214,7 @@
 	 * CloudSearch交互Http响应处理类。
 	 */
 	private class BaiduHttpResponseHandler implements BaiduHttpResponseListener {
+		private static final String TAG = "CloudSearchCenter";
 		private final int type = searchType;
 
 		@Override
@@ -222,21 +224,25 @@
 				{
 					// Posted to the main looper, so parsing and every success callback run on the
 					// main thread.
-					handler.post(new Runnable() {
+					boolean posted = handler.post(new Runnable() {
 						@Override
 						public void run() {
 							parseResponse(result, type);
 						}
 					});
+					if (!posted) {
+						Log.w(TAG, "Main looper rejected the response of query type " + type + "; no callback is made");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the response of query type " + type + "; no callback is made", e);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(Exception exception) {
 			// Network errors are reported as status -2, and a missing token as -4.
+			Log.w(TAG, "Request of query type " + type + " failed; reporting status -2", exception);
 			notifyListener(-2, type);
 		}
 	}
